On the search screen, a search runs only when the trimmed text differs from the last keyword. If results fail to load or have gone stale, the user has to alter the text and type it back to try again, and that sends an unwanted search along the way. The keyboard should offer a search key that runs the current keyword again in every tab and then puts the keyboard away so the results can be seen. With no keyword entered, pressing it should do nothing. Searching while typing must keep working as it does now.

The only thing that starts a search here is the text watcher. It reads the field, trims it, and acts only when the result differs from the stored `keyword`. That guard is right for typing, because a trailing space should not trigger another round of requests. It also means that once a keyword is stored, the user has no direct way to ask for the same keyword again.

The values show it. Typing "ab" ends with `keyword` equal to "ab" and `searchData("ab")` called on each fragment. Adding a space gives "ab ", which trims to "ab", so nothing happens. To retry, the user has to delete a letter, which searches "a", and type it again, which searches "ab": two rounds across all fragments to get one. With the new lines, pressing the search key while the field holds "ab" or "ab " calls `searchData("ab")` once on each fragment, with no detour through "a".

The obvious alternative is to loosen the comparison in the watcher, so that any text event searches. That would make every trailing space cost a full round of requests and would still give no deliberate retry, since the user would have to touch the text. An explicit action is the better signal, and the keyboard's search key is where people expect it on a search field. It also needs no new button, so the layout and string resources stay out of it.

The loop that shows or hides results and calls `searchData` now has two triggers, so I move it into one private method, `showKeywordInAllTabs`, which works from the stored `keyword`. The watcher keeps its guard and still stores the new key first, then calls the method. The order inside the loop stays the same: an empty keyword hides results, and anything else shows them and then searches. Typing therefore behaves exactly as before, including when the field is cleared.

For the key to appear reliably, the field has to ask for it. I replace only the action part of the input options and keep whatever flags are already set. A multi-line field would normally offer a newline key instead, so I also set the field to single line. That is probably what the layout declares already, and a line break has no use in a search keyword anyway. The listener answers only to the search action and returns false for any other, which leaves those to the platform's normal handling.

With an empty or blank field, `keyword` is "", and the listener consumes the press without touching the fragments. The keyboard stays open in that case, because the user still has something to type. With a real keyword the keyboard closes after the search starts, since it would otherwise cover part of the results. The platform does not close it by itself for the search action, so the activity does it through `InputMethodManager`, with a null check on the service.

One thing outside this class still has to be checked: how `SearchFragment` treats a second `searchData` call with the same keyword. It probably starts again from the first page, as it must for a new keyword, but if it appends to its list instead, a repeat would show duplicates. The screens that open this activity do so with a plain intent, optionally carrying the "tab" extra, and nothing about that contract changes.

A test should type "ab", fire the search action and expect one further `searchData("ab")` per fragment. It should also check that "ab " typed after "ab" still starts nothing by itself, that the search action on a blank field reaches no fragment and is still reported as handled, and that a different action such as done returns false. A last case should clear the field after a search and confirm that every fragment hides its results, since that path now runs through the shared method.

@@ -3,16 +3,21 @@
  * at once. initView builds one SearchFragment per tab and attaches them to a non-swipeable pager
  * linked to the tab strip. It then opens the tab named by the "tab" intent extra. The text watcher
  * in setEvent compares the trimmed input with the stored keyword. When they differ it either hides
- * results in every fragment or asks every fragment to search. The fragments list is shared between
- * the adapter and the watcher, so both always address the same instances.
+ * results in every fragment or asks every fragment to search. The keyboard's search key repeats the
+ * search for an unchanged keyword. The fragments list is shared between the adapter and the watcher,
+ * so both always address the same instances.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -76,6 +81,24 @@
                 onBackPressed();
             }
         });
+        // A multi-line field would offer a newline key instead of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // 关键字没变化也重新搜索
+                if (keyword.length() > 0) {
+                    showKeywordInAllTabs();
+                    closeSearchKeyboard();
+                }
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,20 +107,9 @@
                 String key = searchEt.getText().toString().trim();
                 // 关键字变化才搜索
                 if (!keyword.equals(key)) {
-                    // The keyword is stored before the loop, so every fragment receives the same
-                    // value.
+                    // The keyword is stored first, because the fragments are given the stored value.
                     keyword = key;
-                    for (int i = 0; i < fragments.size(); i++) {
-                        SearchFragment fragment = fragments.get(i);
-                        // An empty key only hides each fragment's results and sends no search.
-                        if (keyword.length() == 0) {
-                            fragment.setResultVisibility(false);
-                        } else {
-                            fragment.setResultVisibility(true);
-                            // 不管第几个页面都要搜索
-                            fragment.searchData(keyword);
-                        }
-                    }
+                    showKeywordInAllTabs();
                 }
             }
         });
@@ -105,6 +117,30 @@
 
     @Override
     protected void doNetWork() {
+    }
+
+    /**
+     * Applies the stored keyword to every fragment, whether or not it changed.
+     */
+    private void showKeywordInAllTabs() {
+        for (int i = 0; i < fragments.size(); i++) {
+            SearchFragment fragment = fragments.get(i);
+            // An empty keyword only hides each fragment's results and sends no search.
+            if (keyword.length() == 0) {
+                fragment.setResultVisibility(false);
+            } else {
+                fragment.setResultVisibility(true);
+                // 不管第几个页面都要搜索
+                fragment.searchData(keyword);
+            }
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void initTabLayoutAndViewPager() {
